The return record detail screen puts every piece of the record into one scrolling list, with the COA files and delivery picture placed after the last piece. On a record with many pieces, the user has to scroll past all of them to reach the files.

Let the user shorten a piece list of more than five pieces to its first five, and expand it again, from a row directly above the pieces that also states the total. The screen should still open with all pieces showing. The user's choice should survive a reload of the record. Records with five pieces or fewer should look as they do now.

The piece list on this screen arrives through setPlantrawPutPiece, which hands whatever it receives straight to the adapter with mAdapter.setList(list). There is no step in between, so a record with forty pieces gives forty rows. The fragment keeps no copy of the pieces and has no notion of showing only part of them.

That matters because of what sits around those rows. In onView the header view and the footer view are attached to the same adapter as the pieces, and the footer holds the COA view whose file name is set to "COA文件(pdf):". The header comes first, then every piece, then the footer. The distance from the top of the record to its files therefore grows with the number of pieces, and nothing lets the user shorten it.

The need is a display choice, not a different load. The presenter already delivers the full list, and the fragment can decide how much of it to show. I keep the change in the view: no new contract method, no new request, and no new argument in the bundle. Several screens in the purchase module, such as the inspection report detail and the record manager, open this fragment with just a bundle, and they should not have to learn anything about folding.

One option is to move the files above the pieces. That would reorder the screen for everybody, including users whose records have two or three pieces and who have no problem today. Another option is a button that scrolls to the bottom. It helps once, but it leaves the long list in the way when the user scrolls back up. Folding solves both directions and leaves the layout order alone.

I also consider folding down to nothing, which would be the shortest form. I prefer to keep the first five rows. They still tell the user what the pieces look like, and the adapter never receives an empty list just because the user folds. That second point is a real precaution: adapters of this type can swap header and footer for an empty view when they have no data, and whether this one is set up that way would have to be checked. With five rows kept, the question does not arise.

The control has to sit where the user meets it before the pieces, so I attach it as a second header view right after the existing one. Header views in this kind of adapter are stacked in the order they are added, so the row should land between the record details and the first piece. It is probably a vertical stack here as well, and a quick look at the screen would confirm it. When the row is gone, it should take up no space.

I build the row in code as a plain TextView instead of adding it to a layout file, because it is one line of text with a click listener. Its colour follows the skin in use: the buttonBgColor_white colour when BaseApp.skin_2 is 1, and buttonBgColor otherwise. The wording is written directly in the class, in the same language and manner as the file name label just above the place where the headers are attached.

To be able to expand again, the fragment must remember the complete list, since the adapter holds only five rows while folded. I keep my own list, mPieces, and refill it on each call of setPlantrawPutPiece. The adapter always gets a fresh ArrayList cut from it, so it never shares storage with the fragment and clearing mPieces on a reload cannot disturb what the adapter is still holding.

Take a record with 12 pieces. Under the present lines setList receives all 12, and the footer follows the twelfth. Under the new lines the screen opens the same way with 12 rows, and the row above them reads "共12件，点击收起". After a tap, the adapter receives the pieces at indexes 0 to 4, the footer follows the fifth, and the row reads "共12件，仅显示前5件，点击展开". A second tap brings back all 12.

The boundary is a strict comparison: the row appears only when the size is greater than 5. With 5 pieces the present lines show 5 rows, and the new lines show the same 5 with the row gone, because folding would hide nothing. With 6 pieces the row appears and folding hides exactly one piece. That is a small gain, but the rule stays simple and the text states the numbers plainly.

The present method also passes a null list on to the adapter as it is. I do not want the copy step to turn that into a crash, so null leaves mPieces empty and the adapter gets an empty list. For the adapter the two are probably equivalent, both meaning no rows. The fold row is gone in that case, since zero is not greater than five.

Reloads need a decision. The class comment says that a child result with code 797 loads the same record again, so setPlantrawPutPiece can run several times in the life of one screen. The fold choice lives in mPiecesFolded, which only a tap changes, so a user who has folded the list finds it folded after coming back from such a child screen. If the reloaded record has only 4 pieces, all 4 show and the row disappears, while the choice is kept in case a later reload brings more. The choice is not written to saved state, so a newly created fragment starts expanded.

Both the tap and the setter go through one method that works out whether folding applies, which rows to show and what the row says. Having those three in one place means the text cannot disagree with the list. The class comment should mention the behaviour too, since it describes how the screen is put together and a reader would otherwise wonder why the adapter can hold fewer pieces than the presenter delivered.

A test should pin down the counts. With 12 pieces the adapter holds 12 at first, 5 after one tap and 12 after two, in the original order each time. With 5 pieces, and with null, the row is gone. A second delivery of 8 pieces while folded should leave 5 rows and a text that names 8, and a delivery of 4 should show all 4. On a device it is worth checking that the row sits between the details and the first piece, and that its text is readable under both skins.

@@ -5,13 +5,20 @@
  * jump methods. initTitleBar must run before setReturnRecordInfo, because that method toggles the
  * button fields created there. The presenter must exist before onView, which asks it for the
  * picture click listener. A child result with code 797 reloads the record by the same id.
+ * A piece list longer than PIECE_FOLD_LIMIT gets a row above it that folds the list to its first
+ * pieces and unfolds it again, so that the COA files below stay within reach. The list starts
+ * unfolded, and the user's choice is kept when the record is reloaded.
  */
 package com.drarovia.purchase.material.returnrecord.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the view side of the return-record detail contract. Each jump method pushes one
@@ -51,6 +59,12 @@
  */
 public class ReturnRecordDetailFragment extends JndFragment
     implements IReturnRecordDetailContract.View {
+
+  /**
+   * Number of pieces that stay on screen while the piece list is folded. A list that is not longer
+   * than this cannot be folded.
+   */
+  private static final int PIECE_FOLD_LIMIT = 5;
 
   private IReturnRecordDetailContract.Presenter mPresenter;
   private RecyclerView mRecyclerView;
@@ -61,6 +75,20 @@
   private TableView mTableItems;
   private JndQdView mQdview;
   private ImageView mCpvDelivery;
+  /**
+   * Row between the record details and the first piece. It states the total number of pieces, and a
+   * tap on it folds or unfolds the list. It is gone while the list is too short to be folded.
+   */
+  private TextView mTvPieceFold;
+  /**
+   * All pieces from the last load. While the list is folded the adapter holds only the first ones,
+   * so the complete list has to be kept here for unfolding.
+   */
+  private final List<PlantrawPutPieceOut> mPieces = new ArrayList<>();
+  /**
+   * The user's last choice. Only a tap on the fold row changes it, so it outlives a reload.
+   */
+  private boolean mPiecesFolded = false;
   /**
    * Record id taken from the fragment arguments. It is reused for the initial load, for every
    * reload and for deletion.
@@ -200,7 +228,15 @@
     });
     mQdview.setFileName("COA文件(pdf):");
 
+    mTvPieceFold = createPieceFoldView();
+    mTvPieceFold.setOnClickListener(v -> {
+      mPiecesFolded = !mPiecesFolded;
+      showPieces();
+    });
+
     mAdapter.addHeaderView(headerView);
+    // Added after the details, so the fold row is the last thing above the first piece.
+    mAdapter.addHeaderView(mTvPieceFold);
     mAdapter.addFooterView(footerView);
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -335,7 +371,65 @@
 
   @Override
   public void setPlantrawPutPiece(List<PlantrawPutPieceOut> list) {
-    mAdapter.setList(list);
+    mPieces.clear();
+    if (list != null) {
+      mPieces.addAll(list);
+    }
+    showPieces();
+  }
+
+  /**
+   * Fills the adapter and the fold row from mPieces and mPiecesFolded. A list of at most
+   * PIECE_FOLD_LIMIT pieces is always shown whole and without the fold row, whatever the user
+   * chose before. For example, 12 pieces give 12 rows unfolded and 5 rows folded.
+   */
+  private void showPieces() {
+    int total = mPieces.size();
+    boolean foldable = total > PIECE_FOLD_LIMIT;
+    boolean folded = foldable && mPiecesFolded;
+
+    // The adapter gets its own copy, so clearing mPieces on a reload does not touch its data.
+    int shownCount = folded ? PIECE_FOLD_LIMIT : total;
+    List<PlantrawPutPieceOut> shown = new ArrayList<>(mPieces.subList(0, shownCount));
+    mAdapter.setList(shown);
+
+    if (!foldable) {
+      mTvPieceFold.setVisibility(View.GONE);
+      return;
+    }
+    if (folded) {
+      mTvPieceFold.setText(String.format(Locale.CHINA, "共%d件，仅显示前%d件，点击展开",
+          total, PIECE_FOLD_LIMIT));
+    } else {
+      mTvPieceFold.setText(String.format(Locale.CHINA, "共%d件，点击收起", total));
+    }
+    mTvPieceFold.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Builds the fold row. It starts hidden, because the number of pieces is unknown until the
+   * record is loaded.
+   */
+  private TextView createPieceFoldView() {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        getResources().getDisplayMetrics());
+
+    TextView foldView = new TextView(getContext());
+    foldView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    foldView.setGravity(Gravity.CENTER);
+    foldView.setPadding(padding, padding, padding, padding);
+    foldView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    if (BaseApp.skin_2 == 1) {
+      foldView.setTextColor(
+          ContextCompat.getColor(getContext(), com.drarovia.resources.R.color.buttonBgColor_white));
+    } else {
+      foldView.setTextColor(
+          ContextCompat.getColor(getContext(), com.drarovia.resources.R.color.buttonBgColor));
+    }
+    foldView.setVisibility(View.GONE);
+    return foldView;
   }
 
   @Override
